A voiceover clip stores its timeline range and its trim window separately, and nothing on the class ties the two together. When a stretch of timeline is removed from a clip, every caller has to work out the matching trim by hand, and that is easy to get wrong once the clip is already trimmed: the remaining parts then play the wrong section of the recording. Make it possible to take a timeline stretch out of one clip or a list of clips and get back the remaining parts, each still in sync. Existing behaviour and already serialized clips must stay valid.

The clip holds two pairs of numbers that look alike but measure different things. The range set by setRange places the clip on the timeline, while the window set by setTrim selects part of the recording. Both setters store what they are given, and neither touches the other pair. That is fine for creating a clip, but it leaves the class silent about the one operation where the pairs have to move together, which is removing a piece of timeline from a clip.

The relation between them is simple once stated. The trim start is what is heard at the clip's start, and timeline and recording advance at the same speed. A timeline position therefore corresponds to the trim start plus the distance from the clip's start. I want that rule to live next to the data it describes, since the existing comments say only that the window is open-ended by default and that no ordering is checked.

The voice-over activity shows why this matters. When it splits a clip it calls setTrim with 0 and startPosition - start for one part, and with endPosition - start and Long.MAX_VALUE for the other. With start probably being the clip's timeline start, that is correct for a clip whose window is still at its defaults. It has no term for an existing trim start, and it reopens the trim end whatever it was before.

A worked case makes the gap concrete. Take a clip from 1000 to 9000 with the default window and remove 4000 to 6000. The hand arithmetic gives a first part at 1000 to 4000 with trim 0 to 3000, and a second at 6000 to 9000 with trim 5000 to Long.MAX_VALUE. Both are right, and the new code has to give exactly the same values.

Now remove 7000 to 8000 from that second part, whose start is 6000 and whose trim start is 5000. The same arithmetic stores trim 0 to 1000 for the piece at 6000 to 7000, so it plays the opening second of the recording. The piece at 8000 to 9000 gets a trim start of 2000. Carrying the old trim start along gives 5000 to 6000 for the first piece and 7000 to Long.MAX_VALUE for the second, which is what was heard at those positions before.

I could make setRange adjust the window by itself, but that would change what existing callers get. The activity sets a range while recording and sets range and trim in separate calls when splitting, so a setRange with side effects would disturb both. The setters stay as plain stores, and their comments should say outright that the window does not follow the range and that trim values count from the start of the recording.

The obvious home for the new operation is an instance method, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one more public method would change it, and any clip serialized earlier would be refused on reading. Declaring an identifier now has the same effect unless it equals the current computed value, which I don't have. Whether clips are really kept that way across versions still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the issue, because its methods belong to a different class and don't enter the outer computation. I call it RangeCutter and keep it to the clip's public getters, setters and copy constructor. If it reached into the private fields, some compilers would generate accessor methods on the outer class, and those would count towards the identifier again. That restriction looks arbitrary without a reason, so it belongs in the comment. No field is added either, so nothing about the parcel layout moves.

For the overlap test I compare the later of the two starts with the earlier of the two ends and require strictly less. A clip from 1000 to 4000 and a stretch from 4000 to 6000 give 4000 on both sides, so they only touch and don't overlap. The same expression covers a stretch with no length, a reversed one, and a clip with only a path, whose range is 0 to 0. None of these overlaps anything, so an empty cut inside a clip cannot split it in two.

When nothing overlaps, the result is a list with a single copy of the clip. Returning the same instance would be cheaper, but callers would then sometimes hold a fresh object and sometimes the one they passed in, and a later setTrim on the result could alter their input. Always handing out copies makes the promise easy to state: the clips passed in are never changed.

The trim end needs care on both sides. For the part before the cut I take the smaller of the existing trim end and the recording position at the cut, so a window that already closes earlier isn't opened up again. For a clip from 0 to 10000 with trim 0 to 2000 and a cut from 5000 to 6000, the first part keeps trim 0 to 2000. The part after the cut simply keeps its trim end, which remains Long.MAX_VALUE for an open window.

That same clip shows one more case. The part after the cut would start at recording position 6000, well past the trim end of 2000, so storing it would leave a window whose start lies beyond its end. Nothing was audible there before, so I leave such a part out. This is a decision a caller can notice, because the returned list is shorter than the timeline alone suggests, and it has to be documented on the method. A cut that covers the whole clip gives an empty list for the more ordinary reason that neither side remains.

The list variant applies the single-clip operation to each entry and collects the results in order. That matches how the feature is probably going to be used, since a new recording lands on a timeline that may already hold several clips. It returns a new list and leaves the one passed in alone, which also spares the caller from inserting into a list while walking it. The activity can move over to this later; nothing forces it to, because every existing constructor, getter and setter keeps its signature and its effect.

Tests should pin the two-step example above with its exact numbers, since the second cut is where a missing trim start shows up. Beside it I want a cut that touches a clip at either end, one that covers it completely, one with no length, and the short-window clip that loses its silent part. Each should also check that the source clip still reports its old range and trim. A last check worth having is that the default serialVersionUID, as reported by ObjectStreamClass, is the same before and after this work.

@@ -3,6 +3,9 @@
  * and end in milliseconds), and a trim window within the recording. It is Parcelable and
  * Serializable. The copy constructor and the Parcel constructor both carry all five fields. The
  * Parcel constructor reads them in the order path, start, end, trim start, trim end.
+ *
+ * The nested RangeCutter removes a stretch of the timeline from a clip and moves the trim window
+ * of the remaining pieces along with their range.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSZMediaVoiceoverData implements Parcelable, Serializable {
 
@@ -24,7 +29,8 @@
 
     /**
      * Trim start defaults to 0 and trim end defaults to Long.MAX_VALUE, so the trim window is
-     * open-ended until setTrim narrows it.
+     * open-ended until setTrim narrows it. Both are positions in the recording, not on the
+     * timeline: the trim start is what is heard at startMillTime.
      */
     private long mTrimStartMillTime = 0;
 
@@ -83,7 +89,9 @@
     }
 
     /**
-     * The values are stored as given. Nothing here checks that start is at or before end.
+     * The values are stored as given. Nothing here checks that start is at or before end. The trim
+     * window does not follow, so a new start also shifts the sound along the timeline. Use
+     * RangeCutter to take a part away while the rest of the sound stays in place.
      */
     public void setRange(long startMillTime, long endMillTime) {
         this.startMillTime = startMillTime;
@@ -92,7 +100,8 @@
 
     /**
      * No ordering or range check is made. Passing Long.MAX_VALUE as the end keeps the same open
-     * end as the default.
+     * end as the default. The values count from the start of the recording, not from the start of
+     * the clip; RangeCutter.toRecordingMillTime converts a timeline position.
      */
     public void setTrim(long mTrimStartMillTime, long mTrimEndMillTime) {
         this.mTrimStartMillTime = mTrimStartMillTime;
@@ -145,4 +154,77 @@
             return new SSZMediaVoiceoverData[size];
         }
     };
+
+    /**
+     * Cuts a stretch of the timeline out of clips, so that each remaining piece still plays the
+     * part of the recording it played before. The clips passed in are never changed.
+     * <p>
+     * This is a nested class that uses only the public members of the clip on purpose. The clip is
+     * Serializable and declares no serialVersionUID, so a new non-private method on it would change
+     * the default one and make clips serialized earlier unreadable.
+     */
+    public static final class RangeCutter {
+
+        private RangeCutter() {
+        }
+
+        /**
+         * Ranges that only touch do not overlap, and a clip or a stretch without length overlaps
+         * nothing.
+         */
+        public static boolean overlaps(SSZMediaVoiceoverData clip, long cutStart, long cutEnd) {
+            return Math.max(clip.getStartMillTime(), cutStart) < Math.min(clip.getEndMillTime(), cutEnd);
+        }
+
+        /**
+         * Converts a timeline position to the position in the recording that is heard there. The
+         * result is not limited to the trim window.
+         */
+        public static long toRecordingMillTime(SSZMediaVoiceoverData clip, long timelineMillTime) {
+            return clip.getTrimStartMillTime() + (timelineMillTime - clip.getStartMillTime());
+        }
+
+        /**
+         * Returns copies of what remains of the clip, in timeline order: one copy of the whole clip
+         * if the stretch does not overlap it, otherwise up to two pieces. A piece after the stretch
+         * that would start at or past the trim end has no sound and is left out.
+         */
+        public static List<SSZMediaVoiceoverData> cut(SSZMediaVoiceoverData clip, long cutStart, long cutEnd) {
+            List<SSZMediaVoiceoverData> pieces = new ArrayList<>();
+            if (!overlaps(clip, cutStart, cutEnd)) {
+                pieces.add(new SSZMediaVoiceoverData(clip));
+                return pieces;
+            }
+
+            if (clip.getStartMillTime() < cutStart) {
+                SSZMediaVoiceoverData head = new SSZMediaVoiceoverData(clip);
+                head.setRange(clip.getStartMillTime(), cutStart);
+                // A window that already closes earlier must not be opened up again.
+                head.setTrim(clip.getTrimStartMillTime(),
+                        Math.min(clip.getTrimEndMillTime(), toRecordingMillTime(clip, cutStart)));
+                pieces.add(head);
+            }
+
+            long tailTrimStart = toRecordingMillTime(clip, cutEnd);
+            if (cutEnd < clip.getEndMillTime() && tailTrimStart < clip.getTrimEndMillTime()) {
+                SSZMediaVoiceoverData tail = new SSZMediaVoiceoverData(clip);
+                tail.setRange(cutEnd, clip.getEndMillTime());
+                tail.setTrim(tailTrimStart, clip.getTrimEndMillTime());
+                pieces.add(tail);
+            }
+            return pieces;
+        }
+
+        /**
+         * Cuts the same stretch out of every clip and returns all remaining pieces in a new list,
+         * in the order of the clips they come from.
+         */
+        public static List<SSZMediaVoiceoverData> cutAll(List<SSZMediaVoiceoverData> clips, long cutStart, long cutEnd) {
+            List<SSZMediaVoiceoverData> pieces = new ArrayList<>();
+            for (SSZMediaVoiceoverData clip : clips) {
+                pieces.addAll(cut(clip, cutStart, cutEnd));
+            }
+            return pieces;
+        }
+    }
 }
